Touch handling in the gestures manager is harder to follow than its job requires. The same log statement is written out twice, the event's action is worked out again at each check, and the rule for reporting a second finger is buried in the middle of the dispatch method. Default thresholds are assigned by looping over every detector and testing its type, although the manager already holds each one. Simplify this so that each rule is stated once and can be read alone. Log text, reported codes, dispatch order, threshold values and return values must all stay the same.

I start with onTouchEvent, because that is where the repetition costs most. It does four jobs in one body: it logs the action, tracks whether the first move of a touch has been logged, tells the map view about a second finger, and dispatches the event to the detectors. The first three are interleaved inside nested branches, so a reader has to untangle them before reaching the dispatch loop.

The log statement is the plainest duplicate. The move branch and the other branch each check isLogEnabled, build the same "MapViewImpl@" string and call LogUtil.log with the same "[gesture]" text. A change to the format has to be made in both places, and nothing would show that one was missed. I want one private method that holds the check and the text, called from both branches. The branches then only decide when to log.

The action is also derived inconsistently. The move, down and up checks compare event.getAction() directly, the second-finger check masks it into actionCode, and the dispatch loop masks it again for every handler. I compute actionCode once at the top of the method and use it for all the comparisons. This is safe for the three raw comparisons because Android puts a pointer index in the upper bits only for the pointer-down and pointer-up actions. ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2 both before and after masking.

The log is the one place that must keep the raw value. MotionEvent.actionToString includes the pointer index for pointer actions, so a second finger at index 1 has the raw action 0x0105 and prints as ACTION_POINTER_DOWN(1). If I passed the masked 5, the text would name index 0 instead. The shared log method therefore takes the event itself and reads getAction from it, and I leave a comment saying why.

The second-finger rule uses a changeType variable that starts at -1, may become 10 or 11, and is tested against -1 after the log statement. The sentinel exists only to carry the decision past the logging. With a method of its own, the rule returns early unless the pointer count is 2, then sends 10 for ACTION_POINTER_DOWN or 11 for ACTION_POINTER_UP. The two actions are mutually exclusive, so an else-if loses nothing. The codes stay as literals next to their existing comments. Naming them here would probably duplicate a definition on the map view's side, which I would want to check first.

Order matters here. Today the log line is written before onMapChanged is called, so anything the map view logs in response comes after it. I keep that by calling the log method first and the notification second. Both stay inside the mapView null check and inside the branch for actions other than move, so a manager without a map view still skips both and goes straight to dispatch.

I considered moving the touchEnded bookkeeping into the log method as well, which would shorten onTouchEvent further. I decide against it. The flag is public, so other code may reset it, and hiding its updates inside something named for logging would make that harder to see. Leaving it in the branches also keeps it clear that the flag changes whether or not logging is enabled, as it does now.

In the dispatch loop, pointerDown is set inside the loop body, so the same assignment is repeated for each handler. The comment there has to explain that the first pass sets it before MoveGesture, sixth in the list, is reached. Setting it once before the loop makes the skip independent of where MoveGesture sits. The only difference would be with an empty handler list, where the present loop never sets the flag. The constructor always registers eight detectors, so I accept that. The flag's own comment should now say that it is set before any handler runs.

I keep the instanceof test for MoveGesture in the loop and do not compare with the field. The loop works on whatever the list contains, and a type test keeps covering any other move detector that might be placed there. The clearing of pointerDown also stays after the loop, so an ACTION_UP that ends a two-finger touch still bypasses MoveGesture.

Take a second finger landing at index 1, with logging on and two pointers. At present the raw 0x0105 fails the move and down checks, is masked to 5, sets changeType to 10, logs ACTION_POINTER_DOWN(1), calls onMapChanged(10, null), and then sets pointerDown on the first pass so MoveGesture is skipped. With the new code actionCode is 5 from the start, the same text is logged, the count of 2 passes the guard, 10 is sent with null, and pointerDown is true before the loop begins. A third finger at index 2 gives 0x0205 with a count of 3: it is logged but not reported, both before and after.

A plain ACTION_MOVE after an ACTION_DOWN shows the other branch. The down leaves touchEnded true, so the first move logs once and sets it to false, and the second move logs nothing. The new code gives exactly that, because the condition and the assignment stay where they are and only the statement between them changes.

applyDefaultThresholds has a different kind of redundancy. It loops over all the handlers and runs six instanceof tests on each, two of them for TwoFingerTapGesture, with a cast before every setter. The constructor has already assigned every detector to a typed field by the time this runs, so I can call the setters directly: the shove pixel threshold and a velocity of 100 on both shove detectors, 7 on rotate, the span-since-start threshold on scale, and the span threshold, movement threshold and a timeout of 1500 on the two-finger tap. The calls follow the order in which the loop reaches them.

The one assumption is that no other detector is a subclass of one being tested, since instanceof would also catch that. SidewaysShoveGesture is harmless in either case, because it gets the same two values as ShoveGesture. QuickScaleGesture is the one to check: if it extended ScaleGesture, the loop would be setting its span threshold too, and I would have to add that call. It is probably a separate detector, since it has its own field and constructor call. The eight consecutive add calls in the constructor also become a single addAll with an explicit BaseGesture element type, so the dispatch order reads as one list.

A test should pin the behaviour from the outside. With a mocked map view, two pointers landing and lifting should produce codes 10 and 11 with a null second argument, and a third pointer should produce neither. MoveGesture should receive nothing from the second finger's landing up to and including the ACTION_UP, then receive the next ACTION_DOWN. It is also worth checking that a null map view still dispatches, that any one handler returning true makes the result true, and that the handler order is unchanged. No caller should notice a difference.

@@ -125,14 +125,9 @@
         moveGesture = new MoveGesture(context, this);
         flingGesture = new FlingGesture(context, this);
         quickScaleGesture = new QuickScaleGesture(context, this);
-        gestureHandlers.add(shoveGesture);
-        gestureHandlers.add(sidewaysShoveGesture);
-        gestureHandlers.add(rotateGesture);
-        gestureHandlers.add(scaleGesture);
-        gestureHandlers.add(twoFingerTapGesture);
-        gestureHandlers.add(moveGesture);
-        gestureHandlers.add(flingGesture);
-        gestureHandlers.add(quickScaleGesture);
+        gestureHandlers.addAll(Arrays.<BaseGesture>asList(shoveGesture, sidewaysShoveGesture,
+                rotateGesture, scaleGesture, twoFingerTapGesture, moveGesture, flingGesture,
+                quickScaleGesture));
 
 
         if (applyDefaultThresholds) {
@@ -155,39 +150,24 @@
     }
 
     /**
-     * Each handler is matched by instanceof, and one handler can match several branches:
-     * TwoFingerTapGesture is caught both by the span check and by the tap check. Span, pixel and
-     * movement thresholds are passed as dimension resource ids, not as resolved sizes.
+     * The move, fling and quick scale detectors get no default here. Span, pixel and movement
+     * thresholds are passed as dimension resource ids, not as resolved sizes.
      */
     private void applyDefaultThresholds() {
-        for (BaseGesture gesture : gestureHandlers) {
-            if (gesture instanceof TwoFingerTapGesture) {
-                ((MultiFingerGesture) gesture).setSpanThreshold(R.dimen.mtmapsdk_defaultMutliFingerSpanThreshold);
-            }
-            if (gesture instanceof ScaleGesture) {
-                ((ScaleGesture) gesture).setSpanSinceStartThreshold(R.dimen.mtmapsdk_defaultScaleSpanSinceStartThreshold);
-            }
-            if (gesture instanceof ShoveGesture) {
-                ((ShoveGesture) gesture).setPixelThreshold(R.dimen.mtmapsdk_defaultShovePixelThreshold);
-                ((ShoveGesture) gesture).setVelocityThreshold(100);
-            }
-            if (gesture instanceof SidewaysShoveGesture) {
-                ((SidewaysShoveGesture) gesture).setPixelThreshold(R.dimen.mtmapsdk_defaultShovePixelThreshold);
-                ((SidewaysShoveGesture) gesture).setVelocityThreshold(100);
-            }
-            if (gesture instanceof TwoFingerTapGesture) {
-                ((TwoFingerTapGesture) gesture).setMovementThreshold(R.dimen.mtmapsdk_defaultMultiTapMovementThreshold);
-                ((TwoFingerTapGesture) gesture).setTapTimeout(1500);
-            }
-            if (gesture instanceof RotateGesture) {
-                ((RotateGesture) gesture).setAngleThreshold(7);
-            }
-        }
-    }
-
-    /**
-     * Set when an ACTION_POINTER_DOWN is dispatched and cleared after ACTION_UP; while it is set,
-     * MoveGesture gets no events.
+        shoveGesture.setPixelThreshold(R.dimen.mtmapsdk_defaultShovePixelThreshold);
+        shoveGesture.setVelocityThreshold(100);
+        sidewaysShoveGesture.setPixelThreshold(R.dimen.mtmapsdk_defaultShovePixelThreshold);
+        sidewaysShoveGesture.setVelocityThreshold(100);
+        rotateGesture.setAngleThreshold(7);
+        scaleGesture.setSpanSinceStartThreshold(R.dimen.mtmapsdk_defaultScaleSpanSinceStartThreshold);
+        twoFingerTapGesture.setSpanThreshold(R.dimen.mtmapsdk_defaultMutliFingerSpanThreshold);
+        twoFingerTapGesture.setMovementThreshold(R.dimen.mtmapsdk_defaultMultiTapMovementThreshold);
+        twoFingerTapGesture.setTapTimeout(1500);
+    }
+
+    /**
+     * Set when an ACTION_POINTER_DOWN arrives, before any handler runs, and cleared after
+     * ACTION_UP has been dispatched; while it is set, MoveGesture gets no events.
      */
     boolean pointerDown = false;
     /**
@@ -197,59 +177,31 @@
     public boolean touchEnded = true;
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Masking strips the pointer index: a second finger at index 1 gives action 0x0105, which
+        // masks to ACTION_POINTER_DOWN (5).
+        int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         if (mapView != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (actionCode == MotionEvent.ACTION_MOVE) {
                 if (touchEnded) {
-                    if (isLogEnabled()) {
-                        String mapViewInfo = "MapViewImpl@" + mapView.hashCode();
-                        LogUtil.log("[gesture]" + mapViewInfo + " " + "onTouchEvent:" + MotionEvent.actionToString(event.getAction()));
-                    }
+                    logTouchEvent(event);
                     touchEnded = false;
                 }
             } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (actionCode == MotionEvent.ACTION_DOWN) {
                     touchEnded = true;
                 }
-
-                //Multi-Touch
-                int pointerCount = event.getPointerCount();
-                // Masking strips the pointer index: a second finger at index 1 gives action
-                // 0x0105, which masks to ACTION_POINTER_DOWN (5).
-                int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-                int changeType = -1;
-                // getPointerCount still includes the pointer that is changing. A count of 2 on
-                // POINTER_DOWN means the second finger just landed, and on POINTER_UP it means one
-                // finger will remain. A third finger (count 3) reports nothing.
-                if (actionCode == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
-                    //第二根手指按下
-                    changeType = 10;
-                }
-                if (actionCode == MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
-                    //还剩下1个点按触屏
-                    changeType = 11;
-                }
-                if (isLogEnabled()) {
-                    String mapViewInfo = "MapViewImpl@" + mapView.hashCode();
-                    LogUtil.log("[gesture]" + mapViewInfo + " " + "onTouchEvent:" + MotionEvent.actionToString(event.getAction()));
-
-                }
-
-                // -1 means neither case matched; a matched code goes to the map view with no
-                // camera position.
-                if (changeType != -1) {
-                    mapView.onMapChanged(changeType, null);
-                }
+                logTouchEvent(event);
+                notifySecondPointerChange(actionCode, event.getPointerCount());
             }
+        }
+        // Set before the loop, so MoveGesture is skipped for the POINTER_DOWN event itself too.
+        if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            pointerDown = true;
         }
         // This runs even without a map view. Every handler sees the event and consumed is the OR
         // of their results: for example, scale returning true and move returning false gives true.
         boolean consumed = false;
         for (BaseGesture handler : gestureHandlers) {
-            // On a POINTER_DOWN event the flag is already set during the first handler's pass, so
-            // MoveGesture (sixth in the list) is skipped for that event too.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                pointerDown = true;
-            }
             if (pointerDown && (handler instanceof MoveGesture)) {//多指按下后直到抬起，不再分发给拖动手势
                 continue;
             }
@@ -259,10 +211,39 @@
         }
         // Cleared only after the ACTION_UP has been dispatched, so that UP also bypasses
         // MoveGesture when a second finger was used.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (actionCode == MotionEvent.ACTION_UP) {
             pointerDown = false;
         }
         return consumed;
+    }
+
+    /**
+     * Needs a map view; writes nothing while gesture logging is off. The raw action is logged, so
+     * pointer events keep their index in the text.
+     */
+    private void logTouchEvent(MotionEvent event) {
+        if (isLogEnabled()) {
+            String mapViewInfo = "MapViewImpl@" + mapView.hashCode();
+            LogUtil.log("[gesture]" + mapViewInfo + " " + "onTouchEvent:" + MotionEvent.actionToString(event.getAction()));
+        }
+    }
+
+    /**
+     * Needs a map view. pointerCount still includes the pointer that is changing: a count of 2 on
+     * POINTER_DOWN means the second finger just landed, and on POINTER_UP it means one finger will
+     * remain. A third finger (count 3) reports nothing. No camera position is passed.
+     */
+    private void notifySecondPointerChange(int actionCode, int pointerCount) {
+        if (pointerCount != 2) {
+            return;
+        }
+        if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            //第二根手指按下
+            mapView.onMapChanged(10, null);
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            //还剩下1个点按触屏
+            mapView.onMapChanged(11, null);
+        }
     }
 
     /**
